The toggle icon-button builders take colors under names that do not match what they paint. In `toggleColors`, `border` sets the unchecked icon and `accent` sets its disabled version. In `invertedToggleColors`, `background` sets the checked icon, and the real background cannot be changed at all. A caller has to read the object's comment to avoid coloring the wrong state.

Callers should be able to set every color of a normal or inverted toggle by the state it applies to, including the background of the inverted one. Existing calls must keep compiling and produce the same colors.

The two toggle builders return a `ToggleButtonAppearance` with six slots: `background`, `contentChecked`, `contentUnchecked`, `disabledContentChecked`, `disabledContentUnchecked` and `ripple`. Their own parameters use a different vocabulary: `background`, `content`, `border`, `lineColor`, `accent` and, in `toggleColors` only, `outline`. The mapping between the two sets exists only in the argument list and in the comment above the object. Nothing at a call site tells the reader that `border` is an icon color.

The inverted builder is the worse of the two. Its `background` parameter goes into `contentChecked`, its `content` goes into `contentUnchecked`, and its `border` goes into `disabledContentChecked`. The slot that is really called `background` receives a fixed `Color.Transparent`. The names are therefore shifted by one slot compared with `toggleColors`, where `content` is the checked color and `border` is the unchecked one. Someone who learns one builder and carries that knowledge to the other colors the wrong state.

A concrete call shows the trap. With `invertedToggleColors(background = Color.Black)`, a caller probably expects a black surface behind the icon. Today the result is a black checked icon, a black unchecked icon at alpha 0.5, disabled icons at alpha 0.35 and 0.1, and a background that is still `Color.Transparent`. No argument of this builder can produce a black background.

The obvious fix is to rename the parameters in place. I reject it because Kotlin callers can pass arguments by name, so a call such as `toggleColors(border = Color.Red)` would stop compiling. In the inverted builder a rename could be worse than a compile error. If `background` began to mean the real background, a call that passes it by name would still compile and would silently change its colors.

The next idea is an overload under the same function name. That does not work either, because both versions of `toggleColors` would take six `Color` parameters in the same order, and Kotlin reports conflicting overloads when only parameter names differ. For the inverted pair the parameter counts would differ, but every parameter has a default, so a call without arguments would be ambiguous. I know that the program uses `CookbookIconButtonDefaults.toggleColors()` without arguments as the default of an `appearance` parameter, so that form has to stay valid.

This leaves separate builders with their own names. I add `toggleStateColors` and `invertedToggleStateColors`, whose parameters carry exactly the names of the appearance slots. With matching names on both sides, the argument list becomes `contentChecked = contentChecked` and so on, and no mapping remains for anyone to remember. The inverted one gains a real `background` parameter that defaults to `Color.Transparent`, so its default look matches the existing builder.

The older builders keep their signatures and forward to the new ones. The argument names in their bodies are already the slot names, so forwarding only changes which function receives them. `invertedToggleColors` still passes `background = Color.Transparent` explicitly. I keep that line even though it equals the new default, because this builder promises a transparent background and should not depend on a default that belongs to another function.

The defaults must be equivalent, including the way they depend on each other. In `toggleColors`, `lineColor` is derived from `content` at alpha 0.35 and `accent` from `border` at alpha 0.1. In the new builder, `disabledContentChecked` is derived from `contentChecked` and `disabledContentUnchecked` from `contentUnchecked`, with the same alphas. A caller who changes only the unchecked color therefore still gets a matching disabled color, and can override that disabled color separately.

Take `toggleColors(border = Color.Red)`. Today it yields red for `contentUnchecked` and red at alpha 0.1 for `disabledContentUnchecked`, while the checked colors come from the theme. With the new lines it computes the same values and hands them to `toggleStateColors`, so the result is the same. The clearer form, `toggleStateColors(contentUnchecked = Color.Red)`, gives those colors too, and it says which state becomes red.

For the inverted toggle, `invertedToggleStateColors(background = Color.Black, contentChecked = Color.White)` puts black in the background slot and white in the checked slot. The unchecked icon becomes white at alpha 0.5, and the disabled icons become white at 0.35 and 0.1. The value 0.1 deserves attention: `copy(alpha = ...)` replaces the alpha instead of multiplying it, so the result is not 0.05 even though the unchecked color already has alpha 0.5. The existing builder behaves this way, and I preserve it and keep the warning in the comment.

Because each older builder still needs its own defaults, the alphas 0.35, 0.1 and 0.5 would otherwise appear in two signatures each or more. I move them into three private constants, so that the old and new entry points cannot drift apart when somebody tunes the disabled look. The `0.5f` in the plain builder just above the toggles describes a disabled color, not an unchecked one, so it keeps its literal.

I consider marking the older builders as deprecated and decide against it. The no-argument `toggleColors()` call that I know of is perfectly clear, and a deprecation would put a warning on it, which could fail a build that treats warnings as errors. A sentence in each KDoc that points to the state-named builder is enough guidance. Callers can move over when they next touch their colors.

The comment on the object needs a rewrite, since it says that the toggle builders as a whole fill slots by position. That now holds only for `toggleColors` and `invertedToggleColors`. The sentence about a background that is always `Transparent` must also be limited to `invertedToggleColors`, and "the others" in the remark about disabled slots has to say that it means the plain builders.

A test should pin down two things inside a themed composition. First, each older builder and its state-named counterpart should agree on all six slots, both with defaults and with one custom color; for the inverted pair, the older `background` corresponds to the newer `contentChecked`. Second, a custom `background` passed to `invertedToggleStateColors` should reach only the background slot and leave the icon colors alone. Expected translucent colors are best built with `copy(alpha = ...)`, because `Color` may store alpha with limited precision. How the test reads the slots depends on what `ToggleButtonAppearance` exposes, which still has to be checked.

@@ -19,15 +19,30 @@
 import com.garvotia.data.entities.ShopAndPayItemColors
 
 /**
- * The toggle builders fill slots by position, not by name. In toggleColors, border becomes
- * unchecked content, lineColor the disabled checked content, accent the disabled unchecked content
- * and outline the ripple. In invertedToggleColors, the background parameter becomes checked
- * content, while the real background is always Transparent. copy(alpha) replaces alpha instead of
- * scaling it, so lineColor there defaults to content's RGB at alpha 0.1, not 0.05. primaryColors
- * and invertedPrimaryColors set only disabledBackground, and the others set only disabledContent.
- * Every other disabled slot is left to the appearance's own parameter defaults.
+ * toggleStateColors and invertedToggleStateColors name each parameter after the slot it fills.
+ * toggleColors and invertedToggleColors keep their older parameter names for existing callers and
+ * forward to them by position, not by name. In toggleColors, border becomes unchecked content,
+ * lineColor the disabled checked content, accent the disabled unchecked content and outline the
+ * ripple. In invertedToggleColors, the background parameter becomes checked content, while the
+ * real background is always Transparent; only invertedToggleStateColors can change it.
+ *
+ * copy(alpha) replaces alpha instead of scaling it, so the disabled unchecked content of an
+ * inverted toggle defaults to the RGB of its unchecked content at alpha 0.1, not 0.05.
+ *
+ * primaryColors and invertedPrimaryColors set only disabledBackground, and the other plain
+ * builders set only disabledContent. Every other disabled slot of the plain builders is left to
+ * the appearance's own parameter defaults.
  */
 object CookbookIconButtonDefaults {
+
+    /** Alpha of the checked content of a disabled toggle. */
+    private const val DISABLED_CHECKED_ALPHA = 0.35f
+
+    /** Alpha of the unchecked content of a disabled toggle. */
+    private const val DISABLED_UNCHECKED_ALPHA = 0.1f
+
+    /** Alpha of the unchecked content of an enabled inverted toggle. */
+    private const val INVERTED_UNCHECKED_ALPHA = 0.5f
 
     /** Default colors of a primary icon button. */
     @Composable
@@ -120,16 +135,49 @@
         disabledContent = content.copy(alpha = 0.5f)
     )
 
-    /** Default colors of a toggle icon button. */
+    /**
+     * Colors of a toggle icon button, each named after the state it applies to.
+     *
+     * A custom [contentChecked] or [contentUnchecked] also moves its disabled counterpart, unless
+     * that one is passed as well.
+     *
+     * @param background color behind the icon
+     * @param contentChecked icon color while checked
+     * @param contentUnchecked icon color while unchecked
+     * @param disabledContentChecked icon color while checked and disabled
+     * @param disabledContentUnchecked icon color while unchecked and disabled
+     * @param ripple color of the press ripple
+     */
+    @Composable
+    fun toggleStateColors(
+        background: Color = Color.Unspecified,
+        contentChecked: Color = ShopAndPayItemColors.primaryColor(CookbookTheme),
+        contentUnchecked: Color = CookbookButtonDefaults.disabledColor,
+        disabledContentChecked: Color = contentChecked.copy(alpha = DISABLED_CHECKED_ALPHA),
+        disabledContentUnchecked: Color = contentUnchecked.copy(alpha = DISABLED_UNCHECKED_ALPHA),
+        ripple: Color = CookbookTheme.colors.lines.normal.dark
+    ): ToggleButtonAppearance = DefaultToggleIconButtonAppearance(
+        background = background,
+        contentChecked = contentChecked,
+        contentUnchecked = contentUnchecked,
+        disabledContentChecked = disabledContentChecked,
+        disabledContentUnchecked = disabledContentUnchecked,
+        ripple = ripple
+    )
+
+    /**
+     * Default colors of a toggle icon button. To customize them, prefer [toggleStateColors], which
+     * names each color after its state.
+     */
     @Composable
     fun toggleColors(
         background: Color = Color.Unspecified,
         content: Color = ShopAndPayItemColors.primaryColor(CookbookTheme),
         border: Color = CookbookButtonDefaults.disabledColor,
-        lineColor: Color = content.copy(alpha = 0.35f),
-        accent: Color = border.copy(alpha = 0.1f),
+        lineColor: Color = content.copy(alpha = DISABLED_CHECKED_ALPHA),
+        accent: Color = border.copy(alpha = DISABLED_UNCHECKED_ALPHA),
         outline: Color = CookbookTheme.colors.lines.normal.dark
-    ): ToggleButtonAppearance = DefaultToggleIconButtonAppearance(
+    ): ToggleButtonAppearance = toggleStateColors(
         background = background,
         contentChecked = content,
         contentUnchecked = border,
@@ -138,15 +186,48 @@
         ripple = outline
     )
 
-    /** Default colors of an inverted toggle icon button. */
+    /**
+     * Colors of an inverted toggle icon button, each named after the state it applies to.
+     *
+     * Unless passed, the unchecked and disabled colors derive from [contentChecked]. They never
+     * depend on [background].
+     *
+     * @param background color behind the icon
+     * @param contentChecked icon color while checked
+     * @param contentUnchecked icon color while unchecked
+     * @param disabledContentChecked icon color while checked and disabled
+     * @param disabledContentUnchecked icon color while unchecked and disabled
+     * @param ripple color of the press ripple
+     */
+    @Composable
+    fun invertedToggleStateColors(
+        background: Color = Color.Transparent,
+        contentChecked: Color = ShopAndPayItemColors.onPrimaryColor(CookbookTheme),
+        contentUnchecked: Color = contentChecked.copy(alpha = INVERTED_UNCHECKED_ALPHA),
+        disabledContentChecked: Color = contentChecked.copy(alpha = DISABLED_CHECKED_ALPHA),
+        disabledContentUnchecked: Color = contentUnchecked.copy(alpha = DISABLED_UNCHECKED_ALPHA),
+        ripple: Color = CookbookTheme.colors.lines.inverted.dark
+    ): ToggleButtonAppearance = DefaultToggleIconButtonAppearance(
+        background = background,
+        contentChecked = contentChecked,
+        contentUnchecked = contentUnchecked,
+        disabledContentChecked = disabledContentChecked,
+        disabledContentUnchecked = disabledContentUnchecked,
+        ripple = ripple
+    )
+
+    /**
+     * Default colors of an inverted toggle icon button. To customize them, prefer
+     * [invertedToggleStateColors], which names each color after its state.
+     */
     @Composable
     fun invertedToggleColors(
         background: Color = ShopAndPayItemColors.onPrimaryColor(CookbookTheme),
-        content: Color = background.copy(alpha = 0.5f),
-        border: Color = background.copy(alpha = 0.35f),
-        lineColor: Color = content.copy(alpha = 0.1f),
+        content: Color = background.copy(alpha = INVERTED_UNCHECKED_ALPHA),
+        border: Color = background.copy(alpha = DISABLED_CHECKED_ALPHA),
+        lineColor: Color = content.copy(alpha = DISABLED_UNCHECKED_ALPHA),
         accent: Color = CookbookTheme.colors.lines.inverted.dark
-    ): ToggleButtonAppearance = DefaultToggleIconButtonAppearance(
+    ): ToggleButtonAppearance = invertedToggleStateColors(
         background = Color.Transparent,
         contentChecked = background,
         contentUnchecked = content,
